The test screen's "save backup on disk" path is only checked for the case where storage access is granted on the first try. Nothing checks that the first tap, made before access exists, writes nothing. Nothing checks what happens when the user refuses access. A refused or not-yet-granted permission is the realistic bad input here. If the screen wrote backups anyway, or stopped asking after a refusal, the current test would still pass. Pin down that no backup reaches disk without access, that a refused request is asked again on the next tap, and that granting later still works.

Today `testScreenJobs` covers the disk save as one straight line. It taps `saveBackupOnDisk` and reads the last requested permission from the shadow activity. It asserts that the request was for `WRITE_EXTERNAL_STORAGE`, grants it, feeds `onRequestPermissionsResult` with `PERMISSION_GRANTED` and taps again. It then waits until the ambient backup file under the external files dir contains the plant's uid. Only after the grant does it build the `ambients` file object at all. So the test never looks at the disk between the first tap and the grant.

That leaves two gaps. The first is in the existing flow. If the first tap both asked for access and went ahead writing the documents, every assertion would still hold, because the file is only inspected after the second tap. The comment even says "first asks for storage access", but nothing backs up the implied "and does nothing else". The second gap is the refusal case, which the test never touches. A user who says no to the permission dialog is the invalid input this screen has to cope with. The only sane behaviour is to write nothing and ask again on the next tap. It must not treat a denied result as a grant, and it must not silently give up for good.

I want to sharpen the existing test for the first gap rather than write a second copy of it. I move the construction of `ambients` in front of the first tap. After the permission request has been checked, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert that the file does not exist. Idling matters. Without it, a write posted to the main thread would not have run yet, and the absence check would prove nothing. `Screen.waitWithClock` cannot do the job here, because it waits for something to become true, and an absence is never confirmed by waiting. The later wait on `text(ambients).contains(uid)` and the name check stay exactly as they are, now using the earlier variable.

For the refusal I add a separate test method, `saveOnDiskWithoutStorageAccess`, rather than folding it into `testScreenJobs`. That method already runs a long chain of jobs: HMAC, the switch, saving, token expiry and a fresh cloud call. Once a permission has been granted through `grantPermissions` in that run, I cannot take it back cleanly. A fresh Robolectric run gives a clean application with no permissions, which is exactly the state a refusal test needs. The new method repeats only the setup it needs. It logs in, creates the plant, opens `TestActivity` and waits for `testHmac` to be enabled, the same way the existing test uses to know the spinner is filled.

In the new test the first tap must ask for `WRITE_EXTERNAL_STORAGE`, just as before. I then answer with `PERMISSION_DENIED` through `onRequestPermissionsResult` with `TestActivity.EXTERNAL_STORAGE`, idle the looper and assert that the ambient file is absent. The second tap must produce a new permission request. I keep the first `ShadowActivity.PermissionsRequest` and assert `assertNotSame` against the one read after the second tap. Comparing the arrays alone would pass even if no new request was made, because the shadow keeps returning the last one. After the second tap the disk must still be empty.

Last, I grant access through the shadow application, report `PERMISSION_GRANTED` for the second request and tap once more. The test then waits for the uid to show up in the ambient file with the same wait text as the existing test. This shows that a refusal does not leave the screen stuck, and that it recovers once the user changes their mind.

Take the existing flow with the plant "Casa Mare". Right now, after the first tap, the test never reads the disk, so the result there is not checked. Under the sharpened test, the ambient file must be missing at that point. After the grant and the second tap, the file must contain the uid and `"name":"Casa Mare"`, as it already must today. For the refusal, take a denied answer followed by a second tap. Today no test reaches this state. Under the new test, the ambient file is still missing, `getLastRequestedPermission` returns a fresh request object for `WRITE_EXTERNAL_STORAGE`, and only the tap after the grant fills the file.

The new code needs a few imports. It needs `assertNotSame` from JUnit's `Assert`, `android.os.Looper` for the main looper, and `org.robolectric.shadows.ShadowActivity` for the request type. `shadowOf` comes from `Shadows`, which the file already imports, and `PackageManager` is already there for the granted constant. The new method closes the `TestActivity` controller with try-with-resources, as the existing test does for its second screen. `ActivityController` is already used that way, so it is closable. I also update the class comment so it says the backups are saved to disk only once storage access is granted. Without that, it would describe less than the file now checks.

One edge I leave out on purpose is an empty results array, which Android delivers when a permission dialog is dismissed. How `TestActivity` indexes its results is something I would still have to check. A test for it belongs with any change to that handling, not here. I also do not assert anything about toasts or messages after a refusal. The current lines show no text to pin down, and inventing one would make the test guess at behaviour.

None of the existing assertions are loosened or dropped. The permission array check, the grant, the uid wait and the name check keep their values and their order. The only new check in the old flow is the absence assertion, placed before the grant.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.Switch;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The test screen checks compression and HMAC, saves the plant's backups to disk, keeps the "download backup at login" switch as set and expires the token, which the next cloud call refreshes. */
+/** The test screen checks compression and HMAC, saves the plant's backups to disk only once storage access is granted, keeps the "download backup at login" switch as set and expires the token, which the next cloud call refreshes. */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
     @Rule
@@ -73,14 +76,16 @@
             assertTrue(binding.readBackupAtLogin.isChecked());
             binding.readBackupAtLogin.performClick();
 
-            // Saving to disk first asks for storage access; granted, the next tap writes the plant's documents.
+            // Saving to disk first asks for storage access and writes nothing; granted, the next tap writes the plant's documents.
+            File ambients = new File(dir, TalrarenBackupName.CUSTOM_ID_AMBIENT.getValue() + ".json");
             binding.saveBackupOnDisk.performClick();
             String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ambients.exists());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             screen.onRequestPermissionsResult(TestActivity.EXTERNAL_STORAGE, asked, new int[]{PackageManager.PERMISSION_GRANTED});
             binding.saveBackupOnDisk.performClick();
-            File ambients = new File(dir, TalrarenBackupName.CUSTOM_ID_AMBIENT.getValue() + ".json");
             Screen.waitWithClock(() -> text(ambients).contains(uid), "the backups on disk");
             assertTrue(text(ambients).contains("\"name\":\"Casa Mare\""));
 
@@ -99,4 +104,42 @@
             }
         }
     }
+
+    @Test
+    public void saveOnDiskWithoutStorageAccess() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity);
+            String uid = Screen.createPlant(activity, "Casa Mare");
+            File dir = ContextCompat.getExternalFilesDirs(activity, null)[0];
+            File ambients = new File(dir, TalrarenBackupName.CUSTOM_ID_AMBIENT.getValue() + ".json");
+
+            try (ActivityController<TestActivity> test = Robolectric.buildActivity(TestActivity.class).setup()) {
+                TestActivity screen = test.get();
+                ActivityTestBinding binding = DataBindingUtil.findBinding(screen.findViewById(R.id.plant_spinner));
+                Screen.waitWithClock(() -> binding.testHmac.isEnabled(), "the plants in the spinner");
+
+                // Storage access refused: the tap writes nothing and the next tap asks again.
+                binding.saveBackupOnDisk.performClick();
+                ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+                assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, first.requestedPermissions);
+                screen.onRequestPermissionsResult(TestActivity.EXTERNAL_STORAGE, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(ambients.exists());
+
+                binding.saveBackupOnDisk.performClick();
+                ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+                assertNotSame(first, second);
+                assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(ambients.exists());
+
+                // Granted at last, the next tap writes the plant's documents.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(second.requestedPermissions);
+                screen.onRequestPermissionsResult(TestActivity.EXTERNAL_STORAGE, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                binding.saveBackupOnDisk.performClick();
+                Screen.waitWithClock(() -> text(ambients).contains(uid), "the backups on disk");
+            }
+        }
+    }
 }
